When a network item is set to fix automatically, a failed first-notification pass immediately reprocesses with fixing on. It does this by calling back into itself, and nothing bounds how often that happens. If a setting cannot actually be repaired and the next pass still counts as a first notification, the block keeps recursing instead of handing the failures to the user. Integrators should be able to cap the number of automatic repair passes per configuration run. Once the cap is reached, the remaining failures should go to the user. Existing setups must behave exactly as today.

Today the private doProcess ends, on failure, by building a RepairSectionRequest from the failed settings. When request.isFirstNotification() is true and getNetworkItem().getFixAutomatically() is true, it scans for a NOTIFY: help link. If none stops it, it returns addSelection(new RepairSectionSelection(Action.REPAIR), revert). addSelection sends a wait message and calls the private doProcess again with autoFix set to true. That is a recursive call, and nothing in the method counts how many times the path has been taken.

Whether the recursion stops depends on the next pass. If the repair succeeds, failedSettings comes back null and the block returns a DoneRequest. If it does not succeed, a new RepairSectionRequest is built, and the outcome depends on whether that request still reports a first notification. That flag is probably derived from per-setting runtime notification state, which this block itself resets in the install-notice branch through resetNotificationCount. So the flag is mutable runtime data, not something the auto-fix path guarantees to clear. In the worst case the block recurses until the stack gives out, and the user never gets to decide anything.

I want an optional per-block cap on automatic repair passes. The existing five-argument constructor is used by every launcher, so it must keep its exact meaning: no cap. I add a sixth int parameter in a new constructor. The old constructor delegates to it with a public constant meaning unlimited, whose value is 0. Zero reads naturally as "no limit" and keeps the check simple. Negative values make no sense, so the new constructor rejects them with an IllegalArgumentException before it assigns anything. A public getter exposes the configured cap so a launcher or a test can confirm what was set.

I also considered a different place to put the limit. The network item or profile could carry it, but that would mean inventing accessors on classes defined elsewhere and possibly touching stored data that other parts of the program rely on. The construction site is where each launcher already decides how this block is wired, so a constructor argument fits best.

The block also needs a mutable counter of automatic passes. The question is when it restarts. The public doProcess begins a fresh configuration of the selected profile, so I zero the counter there, right after its opening log line. reset() already clears sectionController so the next pass starts clean, and it should zero the counter too. I deliberately do not reset it in addSelection. The automatic path re-enters through addSelection itself, so resetting there would undo the cap.

The decision goes into the fix-automatically branch, after the NOTIFY: scan, which keeps its place and priority. If the limit is not reached, the counter is incremented and the existing addSelection(REPAIR) recursion runs as before. The existing info message is kept as it is, and an extra debug line reports the pass number. If the limit is reached, an info line says so and control falls through to returning the request, so the user chooses.

Falling through exposes an awkwardness in the present code. The "Item needs repaired but it is not fix-automatically." log sits after the if block and is reached only when fix-automatically is false, because the true branch always returns. With the cap, the true branch can now fall through, and that message would become false. So I move it into an else branch. The comment above the final return request also claims the user chooses only when this is not the first notification or the item does not fix automatically. That is no longer the whole story, so I extend it to cover the reached limit.

The limit test lives in a small private helper, isAutoRepairLimitReached. It returns false when the cap equals the unlimited constant, and otherwise compares the counter with greater-or-equal against the cap. With >=, a cap of N allows exactly N automatic repair passes: the counter is checked before it is incremented, so it takes the values 0 through N-1 at the checks that proceed.

Take a block built with a cap of 1 and one setting that can auto-fix, has no NOTIFY: link, and cannot be repaired. Assume the request stays a first notification. Under the present lines the first pass fails and recurses with REPAIR. The repair pass fails and recurses again, and so on without end. Under the new lines the first pass sees a counter of 0, below 1, so it increments to 1 and recurses. The repair pass finds 1 >= 1, logs that the limit is reached, skips the "not fix-automatically" message, and returns the RepairSectionRequest to the user.

Under the five-argument constructor the cap is 0, so isAutoRepairLimitReached always returns false. Every pass takes the same route as today: the same info message, the same addSelection call with the same arguments, the same returned requests. The only additions are the debug line and the counter increment. Every launcher keeps constructing the block with five arguments, so their behaviour is unchanged.

If the user picks REPAIR after the cap is hit, addSelection runs the private doProcess with their settings and autoFix on. If failures remain and the request again counts as a first notification, the auto-fix branch sees the exhausted budget and returns the request again instead of recursing. Without the cap that same case would recurse. The revert flag does not interact with the counter. It only selects which SectionController is used and whether a snapshot is captured, so revert runs are bounded the same way.

The file's header comment describes the automatic repair pass as an outcome. I add a sentence saying the pass can be capped and that the count restarts with each public doProcess and with reset, so the summary stays accurate.

A test should build the block with a cap of 1 and a SectionController that keeps returning the same failed, auto-fixable setting, with the network item set to fix automatically. It should assert that process is called exactly twice and that the result is a RepairSectionRequest. A second case should call the public doProcess twice and check that the budget restarts, so the second run also gets one automatic pass. A third should confirm that a negative cap makes the constructor throw, and that the five-argument constructor reports a cap of 0 through the getter.

@@ -7,7 +7,9 @@
  * returns a KeychainRequest. Otherwise the failures lead to an install notice, a notify-before-fix
  * request, an automatic repair pass or a RepairSectionRequest for the user. User answers come back
  * through addSelection: REPAIR reprocesses with fixing on, and anything else reprocesses without
- * fixing.
+ * fixing. Automatic repair passes can be capped per block; once the cap is reached, the failures
+ * go to the user as a RepairSectionRequest. The count restarts with each public doProcess and with
+ * reset.
  */
 package com.telsavan.app.xpc.workflow.block;
 
@@ -56,6 +58,11 @@
 	
 	private static final Logger log = Logger.getLogger(ConfigureBlock.class.getName());
 	
+	/**
+	 * Passing this as the maximum number of automatic repair passes leaves them unlimited.
+	 */
+	public static final int UNLIMITED_AUTO_REPAIR_PASSES = 0;
+	
 	private final SelectionHandler selectionHandler;
 	private final PersistenceHelper persistence;
 	/**
@@ -66,6 +73,15 @@
 	private final BufferManager bufferManager;
 	private final AsyncHandler asyncHandler;
 	private final OsProvider osProvider;
+	/**
+	 * The most automatic repair passes allowed per configuration run, or
+	 * {@link #UNLIMITED_AUTO_REPAIR_PASSES} for no limit.
+	 */
+	private final int maxAutoRepairPasses;
+	/**
+	 * The automatic repair passes started since the last public doProcess or reset.
+	 */
+	private int autoRepairPasses;
 	
 	/**
 	 * After construction, the block will be ready to execute (some services may
@@ -77,11 +93,41 @@
 	 * @param persistence The persistence helper.
 	 */
 	public ConfigureBlock(SelectionHandler selectionHandler, BufferManager bufferManager, AsyncHandler asyncHandler, OsProvider osProvider, PersistenceHelper persistence) {
+		this(selectionHandler, bufferManager, asyncHandler, osProvider, persistence, UNLIMITED_AUTO_REPAIR_PASSES);
+	}
+	
+	/**
+	 * After construction, the block will be ready to execute (some services may
+	 * not be initially available). Automatic repair passes are limited to the given
+	 * number per configuration run; when the limit is reached, the failed settings
+	 * are handed to the user instead.
+	 * @param selectionHandler The selection handler.
+	 * @param bufferManager The buffer manager.
+	 * @param asyncHandler The async handler.
+	 * @param osProvider The OS provider.
+	 * @param persistence The persistence helper.
+	 * @param maxAutoRepairPasses The most automatic repair passes per configuration run, or
+	 * {@link #UNLIMITED_AUTO_REPAIR_PASSES} for no limit.
+	 * @throws IllegalArgumentException If maxAutoRepairPasses is negative.
+	 */
+	public ConfigureBlock(SelectionHandler selectionHandler, BufferManager bufferManager, AsyncHandler asyncHandler, OsProvider osProvider, PersistenceHelper persistence, int maxAutoRepairPasses) {
+		if (maxAutoRepairPasses < 0) {
+			throw new IllegalArgumentException("maxAutoRepairPasses must not be negative: " + maxAutoRepairPasses);
+		}
 		this.selectionHandler = selectionHandler;
 		this.bufferManager = bufferManager;
 		this.asyncHandler = asyncHandler;
 		this.osProvider = osProvider;
 		this.persistence = persistence;
+		this.maxAutoRepairPasses = maxAutoRepairPasses;
+	}
+	
+	/**
+	 * @return The most automatic repair passes per configuration run, or
+	 * {@link #UNLIMITED_AUTO_REPAIR_PASSES} for no limit.
+	 */
+	public int getMaxAutoRepairPasses() {
+		return this.maxAutoRepairPasses;
 	}
 
 	@Override
@@ -104,12 +150,15 @@
 	public boolean reset() {
 		log.info(getClass().getSimpleName() + " reset.");
 		this.sectionController = null;
+		this.autoRepairPasses = 0;
 		return true;
 	}
 
 	@Override
 	public DispatchRequest doProcess(boolean revert) {
 		log.info("Starting ConfigureBLock.doProcess...");
+		// A new configuration run starts with a fresh automatic repair budget.
+		this.autoRepairPasses = 0;
 		log.info("Selections at configuration: " + selectionHandler.print());
 		// The wait message goes out before the script and settings processing, so the GUI shows
 		// progress during both.
@@ -241,20 +290,32 @@
 						}
 					}
 					
-					log.info("Network item is set to fix automatically.  Will request settings to be fixed.");
-					// This recurses through addSelection with REPAIR. That sends another wait
-					// message and reprocesses with autoFix on.
-					return addSelection(new RepairSectionSelection(Action.REPAIR), revert);
+					if (isAutoRepairLimitReached()) {
+						log.info("Network item is set to fix automatically, but the limit of " + this.maxAutoRepairPasses + " automatic repair passes is reached.  Will ask the user.");
+					} else {
+						this.autoRepairPasses++;
+						log.info("Network item is set to fix automatically.  Will request settings to be fixed.");
+						log.debug("Starting automatic repair pass " + this.autoRepairPasses + ".");
+						// This recurses through addSelection with REPAIR. That sends another wait
+						// message and reprocesses with autoFix on.
+						return addSelection(new RepairSectionSelection(Action.REPAIR), revert);
+					}
+				} else {
+					log.info("Item needs repaired but it is not fix-automatically.");
 				}
-				log.info("Item needs repaired but it is not fix-automatically.");
 			} else {
 				log.info("Item needs repaired but is not first notification.");
 			}
 			log.debug("Will return " + request);
-			// When this is not the first notification, or the item does not fix automatically, the
-			// user chooses from the returned request.
+			// When this is not the first notification, the item does not fix automatically, or the
+			// automatic repair limit is reached, the user chooses from the returned request.
 			return request;
 		}
+	}
+	
+	private boolean isAutoRepairLimitReached() {
+		// With a limit of N, exactly N automatic repair passes run before the user is asked.
+		return this.maxAutoRepairPasses != UNLIMITED_AUTO_REPAIR_PASSES && this.autoRepairPasses >= this.maxAutoRepairPasses;
 	}
 	
 	private Network getNetwork() {
